A batch of analytics events can only be limited by its number of rows today. Events vary in size, so a batch with a modest row count can still become a very large request body. Callers should also be able to cap a batch by the size in bytes of the request it produces. One oversized event must never hold up the events behind it. Existing queries and uploads stay as they are.

The only control a caller has over a batch is the `limit` of `queryLogEvents`, which goes straight into the SQL query as a row count. `uploadLogEvents` then serialises whatever list it gets into one JSON body under the key `events`. Nothing between the two looks at how large that body becomes. A row count says little about bytes when the events differ in size, so a caller who wants small requests has to guess a low `limit` and then sends needlessly small batches whenever the events are short.

I add a separate query, `queryUploadBatch`, which takes both a row limit and a byte limit, and I leave `queryLogEvents` untouched. The upload worker and the tests call `queryLogEvents` with a single argument, so they keep compiling and get the same rows. The new function builds on `queryLogEvents`, so the order is still oldest first. This does mean that up to `limit` rows are read before the batch is cut, which I accept in exchange for having only one piece of code that reads rows.

The size has to be that of the real body. Summing the length of the stored text would be cheaper, but it would be too low: JSON escapes quotes, and a non-ASCII character takes more than one byte in UTF-8. I therefore measure each event as Gson writes it, add one byte for the comma before every event after the first, and start from the size of a body without events. To keep that starting size in step with what is sent, the body text comes from one private function, `uploadJson`, which `uploadLogEvents` uses as well. The JSON sent for a given list does not change.

Take three events of 1000 bytes of JSON each. With `limit` 10, `queryLogEvents` returns all three, and their body is 3015 bytes: 13 for the empty body, 3000 for the events and 2 for the commas. With the same `limit` and a `maxBytes` of 2100, the new function returns the first two, whose body is 2014 bytes, because the third would bring it to 3015. If the oldest event alone takes 5000 bytes, it is returned by itself with a body of 5013 bytes, above the limit. Returning nothing in that case would leave the queue stuck behind that event. Skipping it is no better, because `deleteById` removes every row up to the given id, so a batch must be an unbroken run from the oldest event.

Tests should pin down that a batch whose body is exactly `maxBytes` long is accepted whole, and that a limit one byte lower drops its last event. They should also cover an oversized first event coming back alone, a params text with quotes and non-ASCII characters, the row limit applying when the byte limit is generous, and an empty table giving an empty list. The worker still uses the row limit alone until it calls the new function, and choosing a suitable byte limit is a separate decision.

@@ -31,6 +31,26 @@
     fun deleteById(id: Long): Int =
         db.writableDatabase.delete(TABLE, "id <= ?", arrayOf(id.toString()))
 
+    /**
+     * The oldest events that fit together into an upload body of [maxBytes] bytes, at most [limit] of
+     * them, oldest first. An oldest event that is too large by itself still comes back, alone, so that
+     * it cannot hold up the ones behind it.
+     */
+    fun queryUploadBatch(limit: Long, maxBytes: Long): List<LogEvent> {
+        val batch = ArrayList<LogEvent>()
+        var size = uploadJson(batch).toByteArray().size.toLong()
+        for (event in queryLogEvents(limit)) {
+            // Every event after the first also brings a comma.
+            val separator = if (batch.isEmpty()) 0 else 1
+            val added = separator + gson.toJson(event).toByteArray().size
+            // No skipping ahead: deleteById takes every row up to the last one of the batch.
+            if (batch.isNotEmpty() && size + added > maxBytes) break
+            batch += event
+            size += added
+        }
+        return batch
+    }
+
     /** The oldest [limit] events, oldest first. */
     fun queryLogEvents(limit: Long): List<LogEvent> {
         val events = ArrayList<LogEvent>()
@@ -47,10 +67,14 @@
         return events
     }
 
+    /** The JSON text of the upload body that carries [records]. */
+    private fun uploadJson(records: List<LogEvent>): String =
+        gson.toJson(mapOf("events" to records))
+
     /** Sends the events to the back end; true when it took them. */
     @Throws(IOException::class)
     fun uploadLogEvents(records: List<LogEvent>): Boolean {
-        val body = gson.toJson(mapOf("events" to records)).toRequestBody("application/json".toMediaType())
+        val body = uploadJson(records).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(baseUrl + "analytics/v1/events").post(body).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return false
